Registering a parser class a second time, for instance when setup code runs twice or when a parser should take precedence again, leaves the old instance in place as well. The same parser is then tried twice on every print. There is also no way to take a parser out once it is added. Re-adding a class should replace its earlier registration instead of duplicating it. Callers should also be able to remove parser classes they no longer want.

Today `addParserClass` creates one instance per class with `newInstance` and puts it at index 0 of `parsers`. It never checks whether that class is already there. `getParsers` hands Logger the live list, and Logger walks every entry on each print. A repeated registration therefore stays in the list for the life of the process. The list can only grow, because nothing in the class ever takes an entry out. Take `addParserClass(A.class)` followed by `addParserClass(B.class, A.class)`. Today the list ends as [A (new), B, A (old)], so A is consulted twice. With the new lines it ends as [A (new), B]: A is tried first, as the "later added is tried first" rule says, and it appears only once.

I keep the existing contract of `addParserClass`. It still returns this, still prepends, and still prints and skips a class that cannot be instantiated. The only new step is to drop any existing parser of exactly that class just before the fresh instance goes to the front. The old entry is removed only after `newInstance` succeeds. A class that fails to construct therefore keeps its earlier working instance instead of quietly losing it. The comment above that code needs to say this, because it currently describes only the prepend and skip behaviour.

For removal I add a public `removeParserClass` varargs method on the implementation. It returns `LogConfigImpl` so calls can chain. I leave the `LogConfig` interface alone. Changing it would touch another file and every implementer, and `LogUtils` most likely returns that interface type. Callers who want removal can reach the singleton through the public `getInstance`, as other code already does. Both methods share one private helper. It scans the list from the end by index, which needs no extra import and is safe while entries are being removed. Matching is by exact class (`getClass() == cls`), not `isInstance`. Removing a base parser class then does not also remove a subclass that someone registered on purpose, and re-adding a subclass does not push out its parent.

Edge cases: removing a class that was never added is a no-op. A null class in `removeParserClass` matches nothing and is ignored. A null in `addParserClass` still fails inside `newInstance` and is printed, as before. The list stays a plain ArrayList that Logger iterates live, so thread safety is the same as today, where a concurrent add could also interfere. Callers who register each class once, such as the framework config that only sets a level, see no difference.

A test should do three things. First, register the same class twice and assert that `getParsers()` holds exactly one instance of it, at index 0. Second, register A then B then A again and assert the order [A, B]. Third, remove a class and assert that it is gone while the others keep their relative order. A last case should use a parser class without an accessible no-arg constructor and check that an earlier instance of it survives the failed re-registration.

@@ -88,9 +88,12 @@
         for (Class<? extends Parser> cls : parserClasses) {
             try {
                 // Each new parser goes to the front of the list, so parsers added later are tried
-                // first. A class that newInstance cannot create is skipped after its stack trace
-                // is printed.
-                parsers.add(0, cls.newInstance());
+                // first. Adding a class that is already registered replaces its old instance, so
+                // one parser class is never tried twice. A class that newInstance cannot create is
+                // skipped after its stack trace is printed, and any old instance of it stays.
+                Parser parser = cls.newInstance();
+                removeParserOfClass(cls);
+                parsers.add(0, parser);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,6 +119,25 @@
         return allowClassName;
     }
 
+    /**
+     * Removes the parsers of exactly the given classes, so Logger no longer tries them. Classes
+     * that are not registered are ignored. Not part of LogConfig; reach it through getInstance().
+     */
+    public LogConfigImpl removeParserClass(Class<? extends Parser>... parserClasses) {
+        for (Class<? extends Parser> cls : parserClasses) {
+            removeParserOfClass(cls);
+        }
+        return this;
+    }
+
+    private void removeParserOfClass(Class<? extends Parser> cls) {
+        for (int i = parsers.size() - 1; i >= 0; i--) {
+            if (parsers.get(i).getClass() == cls) {
+                parsers.remove(i);
+            }
+        }
+    }
+
     List<Parser> getParsers() {
         // Returns the live list, so Logger also sees parsers added later.
         return parsers;
